Joining currently only finishes when a vehicle is registered. A new user who logs in successfully but leaves the vehicle step empty fails the plate check, so no join result is published and the sheet stays open. People without a car at hand have no way past that step.

Let a caller of the join login choose to treat the vehicle as optional. In that case, a completely empty vehicle step should finish the join right after login. A half-filled step must still require a valid plate, and callers that do not ask for this must see no difference.

The header comment states the present rule plainly: only a successful registration publishes joinPost on loginVm.loginEvent and closes the sheet. Registration in turn is only attempted when the plate passes plate.isNotBlank() && plate.length >= 7. By that point the user is already logged in and the session data is saved, so an empty plate leaves someone with a working account in front of a sheet that does not close. The cause is that the code has one route to completion and it runs through the vehicle call.

Whether a vehicle is mandatory is a product decision, and different entry points may reasonably answer it differently. I therefore make it a parameter of joinSheetCoLogin, vehicleOptional, placed last and defaulting to false. Existing source calls with four arguments still compile and keep the strict behaviour. Relaxing the plate condition for everyone would be shorter, but it would silently change every existing join. Reading the choice from the sheet would need a new property on JoinSheet, which is more than this needs.

The harder question is what counts as an empty step. A blank plate alone is not enough. If the user has picked a brand and a model and then forgotten the plate, closing the sheet would throw their selection away without a word. So I want to skip the vehicle only when the plate is blank and there is also no brand, no model and no model code id. I leave sheet.vehicleType out of this test, because it is probably a value with a default and would not tell me whether the user has started filling in the step.

The brand and model values already exist, but only as long nested expressions inside the UserVehiclePOST arguments, which are evaluated after the plate check. I need them before it. Writing a second set of conditions just to detect emptiness would risk the two drifting apart, so I compute vehicleBrand, vehicleModel and vehicleModelCodeId once, ahead of the check, and use the same values for both the decision and the request. The nested conditionals become two when expressions, and the comment describing the precedence moves up with them.

The precedence must survive that move. Today the brand is dismissEvent when it is non-empty, otherwise the selected vehicleBrands entry, otherwise null. The model is navigateEvent when that is non-empty, whether or not dismissEvent is set; it is null when only dismissEvent is set; otherwise it comes from the selected vehicleModels entry. In the when for the model, testing navigateEvent first and dismissEvent second gives exactly those outcomes. The code id keeps its own condition, which does not look at dismissEvent, so a request for a valid plate carries the same three values as before.

Take a blank plate "" with both events empty and brandIndex and modelIndex at -1. Today plate.isNotBlank() is false, so no request is built and the sheet is not closed, whatever the caller wants. With vehicleOptional set to true, all three vehicle values are null, the step counts as skipped, and the join finishes without a vehicle call. With the default false, the same input still goes on to the plate check and fails it. A plate of only spaces behaves like the empty one, because isBlank() covers both.

Now take the same blank plate with brandIndex at 2, a populated vehicleBrands list and a codeName of "B2". vehicleBrand is "B2", so even with vehicleOptional true the step is not skipped and the plate check still rejects it. A plate such as "12-3.456" has 8 characters, passes the length check and is sent as "123456" both before and after, because the option only concerns blank plates. A short plate such as "123" is also rejected in either mode: something was typed, so it should be corrected rather than ignored.

Finishing the join now happens in two places, so publishing joinPost and calling dismissAllowingStateLoss() move into a small private function that both use, in the same order as today. Observers of loginEvent then get the same joinPost whether or not a vehicle was registered. It still has to be checked that none of them assumes a vehicle exists before a caller turns the option on. The failure branch with HDToast stays as it is, since a registration that was attempted and refused is not a skipped one.

One side effect is that the list lookups now also run when the plate is rejected, with the same guards of a non-empty list and a non-negative index. Tests should pin down that the default still refuses a blank plate, that the option finishes an empty step without calling userVehicle, and that a blank plate with a brand or model chosen stays open. A further case should compare the brand, model and code id sent for each combination of the two events.

@@ -2,7 +2,9 @@
  * Logs the just-joined user in, saves the returned session data and credentials to prefRepo, then
  * registers the vehicle typed into step 4. The vehicle call runs in a separate coroutine on the
  * sheet's lifecycleScope, so it starts only after login succeeded and the plate passed its check.
- * Only a successful registration publishes joinPost on loginVm.loginEvent and closes the sheet.
+ * A successful registration publishes joinPost on loginVm.loginEvent and closes the sheet. If the
+ * caller sets vehicleOptional, a step 4 left completely empty does the same right after login,
+ * without a vehicle call.
  */
 package com.welmelix.sul.ui.sheet
 
@@ -14,7 +16,9 @@
 import com.welmelix.sul.ui.custom.HDToast
 import kotlinx.coroutines.launch
 
-suspend fun joinSheetCoLogin(loginType: String, loginId: String, loginPw: String, sheet: JoinSheet) {
+suspend fun joinSheetCoLogin(
+    loginType: String, loginId: String, loginPw: String, sheet: JoinSheet, vehicleOptional: Boolean = false
+) {
     val post = UserLoginPOST(loginType, loginId, loginPw)
 
     val vm = sheet.splashVm
@@ -33,26 +37,39 @@
             val plate = sheet.binding.step4.inputField.text.toString()
             val brandText = sheet.binding.step4.secondDropdown.text.toString()
             val modelText = sheet.binding.step4.thirdDropdown.text.toString()
+            val brandEvent = sheet.vmMain.dismissEvent.value
+            val modelEvent = sheet.vmMain.navigateEvent.value
+            // A non-empty event value wins over the list selection. If only dismissEvent is set,
+            // the model stays null instead of falling back to the selected vehicleModels entry.
+            val vehicleBrand = when {
+                !TextUtils.isEmpty(brandEvent) -> brandEvent
+                sheet.vehicleBrands.isNotEmpty() && sheet.brandIndex >= 0 -> sheet.vehicleBrands[sheet.brandIndex].codeName
+                else -> null
+            }
+            val vehicleModel = when {
+                !TextUtils.isEmpty(modelEvent) -> modelEvent
+                !TextUtils.isEmpty(brandEvent) -> null
+                sheet.vehicleModels.isNotEmpty() && sheet.modelIndex >= 0 -> sheet.vehicleModels[sheet.modelIndex].codeName
+                else -> null
+            }
+            val vehicleModelCodeId = if (TextUtils.isEmpty(modelEvent) && sheet.vehicleModels.isNotEmpty() && sheet.modelIndex >= 0) sheet.vehicleModels[sheet.modelIndex].codeId else null
+            // A chosen brand or model means the step was started, so a plate is still required.
+            val vehicleSkipped = vehicleOptional && plate.isBlank() &&
+                    vehicleBrand == null && vehicleModel == null && vehicleModelCodeId == null
             // Length is checked before separators are stripped, so "12-3.456" (8 characters)
             // passes and is sent as "123456".
-            if (plate.isNotBlank() && plate.length >= 7) {
+            if (vehicleSkipped) {
+                finishJoinSheet(sheet)
+            } else if (plate.isNotBlank() && plate.length >= 7) {
 
                 // Register the vehicle once the freshly joined user is logged in
                 val postVehicle = UserVehiclePOST(
                     sheet.vehicleType,
                     plate.replace("-", "").replace(".", ""),
-                    vehicleBrand = if (!TextUtils.isEmpty(sheet.vmMain.dismissEvent.value)) sheet.vmMain.dismissEvent.value else if (sheet.vehicleBrands.isNotEmpty() && sheet.brandIndex >= 0) sheet.vehicleBrands[sheet.brandIndex].codeName else null,
-                    vehicleModel = if (!TextUtils.isEmpty(sheet.vmMain.dismissEvent.value)) if (!TextUtils.isEmpty(sheet.vmMain.navigateEvent.value)) sheet.vmMain.navigateEvent.value else null else if (!TextUtils.isEmpty(
-                            sheet.vmMain.navigateEvent.value
-                        )
-                    ) sheet.vmMain.navigateEvent.value else if (sheet.vehicleModels.isNotEmpty() && sheet.modelIndex >= 0
-                    ) sheet.vehicleModels[sheet.modelIndex].codeName else null,
-                    vehicleModelCodeId = if (TextUtils.isEmpty(sheet.vmMain.navigateEvent.value) && sheet.vehicleModels.isNotEmpty() && sheet.modelIndex >= 0) sheet.vehicleModels[sheet.modelIndex].codeId else null
+                    vehicleBrand = vehicleBrand,
+                    vehicleModel = vehicleModel,
+                    vehicleModelCodeId = vehicleModelCodeId
                 )
-                // The brand is vmMain.dismissEvent when that is non-empty, else the selected
-                // vehicleBrands entry. The model is navigateEvent when that is non-empty, is null
-                // if only dismissEvent is set, and otherwise falls back to the selected
-                // vehicleModels entry, whose codeId is sent only in that list case.
                 sheet.showProgress()
                 sheet.lifecycleScope.launch {
                     sheet.settingsVm.contentRepo.userVehicle(postVehicle) {
@@ -60,10 +77,7 @@
                     }.collect {
                         sheet.dismissProgress()
                         if (it.result) {
-                            sheet.loginVm.loginEvent.value = sheet.joinPost
-                            // dismissAllowingStateLoss lets the sheet close even if its state was
-                            // already saved while the request ran.
-                            sheet.dismissAllowingStateLoss()
+                            finishJoinSheet(sheet)
                         } else {
                             HDToast.showToast(it.error)
                             // A null isTokenExpired counts as false, so only an explicit true
@@ -83,3 +97,11 @@
             sheet.showMessage(it.error)
     }
 }
+
+// Publishes the finished join and closes the sheet.
+private fun finishJoinSheet(sheet: JoinSheet) {
+    sheet.loginVm.loginEvent.value = sheet.joinPost
+    // dismissAllowingStateLoss lets the sheet close even if its state was already saved while a
+    // request ran.
+    sheet.dismissAllowingStateLoss()
+}
